The observer for outlet list responses spells out the progress overlay handling in full for success, error and loading, setting both overlay views each time. Anyone changing the overlay has to keep three copies in step, and a missed one could leave half of it on screen. Describe showing and hiding the overlay once, with no change to what the user sees in any state.

The `when` on `resource.status` handles three states, and each one begins by looking up `waiting_bar` as a `GeometricProgressView` and `view_bg` as a plain `View` on the activity, then setting the visibility of both. Success and error contain the same pair of statements with `View.GONE`, and loading has the pair with `View.VISIBLE`. The only thing that varies is one yes or no decision, yet the ids, the view type and the null-safe calls are written out every time. In the success branch this also sits in front of the work that matters there, which is refilling `filteredOutlets`.

The two views form one overlay, so they should always change together. Nothing in the present shape ensures that: if someone adds a third overlay view or swaps the bar for another widget, the change has to land in all three branches. Missing the success branch, for instance, would leave the new view showing over a loaded list. I want one private function that takes a boolean and applies the same visibility to both views, so the branches only say whether loading is in progress.

I considered computing the visibility once ahead of the `when`, from `resource.status == Status.LOADING`. That is shorter still, but any status added later would silently hide the overlay, and the error branch would be left empty with only its comment. Keeping an explicit call per branch leaves the state handling readable where it is and keeps the order: on success the overlay is hidden before the list is cleared and refilled. I also prefer a boolean parameter to passing a raw visibility constant, because `INVISIBLE` is not a state this overlay uses.

Two example inputs show that the behaviour holds. For a resource with `Status.LOADING`, the present code sets `waiting_bar` and `view_bg` to `View.VISIBLE`; the new code passes `true`, which maps to `View.VISIBLE` for both. For `Status.ERROR`, both views get `View.GONE` today, and passing `false` gives the same, with nothing else done in that branch either way. The edge case to preserve is a missing activity or a missing view. Both lookups use `activity?.` and a safe call on the result, so they quietly do nothing, and the shared function keeps both safe calls instead of casting or force-unwrapping.

The function stays private to the fragment, so `BottomSheetLocation_Fragment`, which calls `pickManualLocation()`, and the adapter that takes the fragment as a parameter are unaffected. Other screens may well toggle the same overlay, but moving this into a shared base class would need checking against them, so I leave it local. A test should feed loading, then success, and separately loading, then error, through the observer, and assert that both views are visible after the first emission and gone after the second. Checking both views is the point, since their staying in step is what this protects.

@@ -256,10 +256,7 @@
                     it?.let { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
-                                activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
-                                    ?.visibility=View.GONE
-                                activity?.findViewById<View>(R.id.view_bg)
-                                    ?.visibility=View.GONE
+                                setProgressOverlayVisible(false)
 
                                 // filteredOutlets is a single field reused across responses, so it is emptied
                                 // first to stop outlets from a previous load being duplicated.
@@ -298,21 +295,23 @@
                             }
                             // On error only the overlay is hidden; the previous list and markers
                             // stay as they were.
-                            Status.ERROR -> {
-                                activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
-                                    ?.visibility=View.GONE
-                                activity?.findViewById<View>(R.id.view_bg)
-                                    ?.visibility=View.GONE
-                            }
-                            Status.LOADING -> {
-                                activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
-                                    ?.visibility=View.VISIBLE
-                                activity?.findViewById<View>(R.id.view_bg)
-                                    ?.visibility=View.VISIBLE
-                            }
+                            Status.ERROR -> setProgressOverlayVisible(false)
+                            Status.LOADING -> setProgressOverlayVisible(true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows or hides the activity-level progress overlay. waiting_bar and view_bg always change
+     * together; a missing activity or view is ignored.
+     */
+    private fun setProgressOverlayVisible(visible: Boolean) {
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)
+            ?.visibility = overlayVisibility
+        activity?.findViewById<View>(R.id.view_bg)
+            ?.visibility = overlayVisibility
     }
 
     /**
